The points a profile type sees per event type are wrong when the user totals and the points history disagree in sign. If history cancels the user's points, the old total is still reported in full, and a negative user total is ignored once history has a positive one. When there are no user totals, zero and negative history entries are returned, although they are dropped otherwise. Each event type should report the sum of both sources, and only when that sum is positive, whether or not user totals exist. Keep the method's signature and single emission.

getEventsAndPointsForUserType runs two queries, getPointsByUser and getPointsHistory, and folds their rows into one SparseArray keyed by event type. The fold walks the user entries first and the history entries second, and it decides at each step whether to write. That is the root of the problem: the check for a positive number is applied to intermediate values, while the reader of the map only cares about the final total.

The first symptom is in the branch for a key that is already present. The sum is stored only if it is greater than 0, and otherwise nothing happens, so the earlier value survives. With user totals {3:5} and history {3:-5}, the sum is 0, the put is skipped and the caller still gets 5 for event type 3. A history of {3:-2} is subtracted correctly and gives 3, so a small deduction works while a complete one has no effect at all.

The second symptom is the mirror image. With user totals {3:-2} and history {3:5}, the user entry fails the it.value > 0 test and is never stored. The history entry then finds no key, passes the same test and is stored as 5, although the two sources add up to 3. The negative total is lost because it happens to come first.

The third is the else branch, which is taken when getPointsByUser yields null or an empty list. It copies history without any filter, so history {3:5, 4:0, 6:-1} produces all three entries. If the user has even one unrelated total, the same history contributes only {3:5}. Whether event types 4 and 6 appear should not depend on a row that has nothing to do with them.

I want one rule: add both sources per event type, then keep the result only if it is positive. I could patch the existing loop by calling remove when the sum is not positive, but that fixes only the first symptom and keeps the order dependence. Instead I take the union of the keys of both maps and compute each total once, with 0 for a missing side. The loop then has a single check on a finished number. I put this in a private function, mergeEventPoints, because it is pure map arithmetic and the flow body then reads as two queries followed by one emit.

With that rule, {3:5} and {3:-5} give an empty result, {3:-2} and {3:5} give {3:3}, and the history-only example gives {3:5}. The case the old comment documents, user {3:5} with history {3:-2, 4:0}, still gives {3:3}. Calling orEmpty on the user query result covers both null and an empty list, so the separate branch is no longer needed. An empty SparseArray is still emitted when nothing is left, so a collector always receives exactly one value.

I leave the handling of repeated event types alone. Both maps are built with toMap, which keeps the last totalPoints for a repeated key. Whether those rows are running totals or separate amounts depends on the queries, and that has to be checked before anyone sums them. The comment about toMap now sits above both conversions, since it applies to both. The visible effect for consumers is that some keys disappear: a lookup for a zero or negative history entry now returns null in the history-only case. That already happens whenever user totals exist, so consumers probably cope with it, but it is worth checking. GraphDatabaseFactory only constructs the repository with a database, so it is unaffected.

Tests should pin down the full cancellation, the negative user total, and history alone with a zero and a negative entry. They should also cover a partial deduction and an event type that occurs in only one source, because those results must stay as they are. One case with a null or empty user result should confirm that a single map is still emitted. Since SparseArray is an Android class, these probably need to run on a device or with a framework that supplies it.

@@ -19,43 +19,22 @@
     private val eventsDao = db.levelDao
 
     /**
-     * Returns the events and their corresponding points for a particular [ProfileType]
+     * Returns the events and their corresponding points for a particular [ProfileType].
+     * User totals and history are added up per event type, and only event types with a positive
+     * sum are included.
      * */
     override fun getEventsAndPointsForUserType(profileType: ProfileType): Flow<SparseArray<Int>> {
         // This is a cold flow: both queries run again on each collection, and a single SparseArray
         // is emitted.
         return flow {
-            val result = pointsDao.getPointsByUser(profileType.getTypeId())
             // toMap keeps the last total when an event type repeats.
+            val userEvents = pointsDao.getPointsByUser(profileType.getTypeId()).orEmpty().map {
+                Pair(it.eventType, it.totalPoints)
+            }.toMap()
             val eventsInDb = pointsDao.getPointsHistory(profileType.getTypeId()).asSequence().map {
                 Pair(it.eventType, it.totalPoints)
             }.toMap()
-            val combinedEvents = SparseArray<Int>()
-            if (!result.isNullOrEmpty()) {
-                val userEvents = result.map {
-                    Pair(it.eventType, it.totalPoints)
-                }.toMap()
-                // User totals are added first, then history; a shared key is summed and stored
-                // only if the sum is positive, otherwise the earlier total stays. Example: user
-                // {3:5} and history {3:-2, 4:0} give {3:3}.
-                userEvents.entries.asSequence().plus(eventsInDb.entries.asSequence()).forEach {
-                    if (combinedEvents.indexOfKey(it.key) >= 0) {
-                        val sum = combinedEvents[it.key] + it.value
-                        if (sum > 0) {
-                            combinedEvents.put(it.key, sum)
-                        }
-                    } else if (it.value > 0) {
-                        combinedEvents.put(it.key, it.value)
-                    }
-                }
-            } else {
-                // Without user totals, history is copied unfiltered, including zero or negative
-                // values.
-                eventsInDb.entries.forEach {
-                    combinedEvents.put(it.key, it.value)
-                }
-            }
-            emit(combinedEvents)
+            emit(mergeEventPoints(userEvents, eventsInDb))
         }
     }
 
@@ -67,4 +46,24 @@
             else -> MutableLiveData()
         }
     }
+
+    /**
+     * Adds up both maps per event type. Only the final sum is checked, so an event type whose
+     * points cancel out is left out. Example: user {3:5, 4:5} and history {3:-2, 4:-5, 6:0}
+     * give {3:3}.
+     * */
+    private fun mergeEventPoints(
+        userEvents: Map<Int, Int>,
+        historyEvents: Map<Int, Int>
+    ): SparseArray<Int> {
+        val combinedEvents = SparseArray<Int>()
+        val eventTypes = userEvents.keys + historyEvents.keys
+        eventTypes.forEach { eventType ->
+            val total = (userEvents[eventType] ?: 0) + (historyEvents[eventType] ?: 0)
+            if (total > 0) {
+                combinedEvents.put(eventType, total)
+            }
+        }
+        return combinedEvents
+    }
 }
